The shake detector misfires and never re-anchors. It measures the roll difference as a plain subtraction, so a small wobble across the ±180° boundary counts as a huge swing and fires a shake. A swing has no time limit: slowly tilting the phone past 90° and back minutes later still counts as a shake. The reference angle is fixed at the first sample forever, so after the phone is laid down at a new angle, every return to the resting position compares against the old angle.

A shake should be a quick roll away from the phone's current resting angle and back.

Today `checkShake` reads the roll from `SensorManager.getOrientation`, converts it to degrees, and compares it with `initialAngle`. The first usable sample sets that reference, and nothing sets it again. After the 80 ms throttle, `rotationDelta` keeps the signed largest value of `angle - initialAngle`. When `|angle - initialAngle|` drops below 20, a `|rotationDelta|` of at least 90 counts as a hit. A hit zeroes `rotationDelta` and, through `allowShake`, notifies the listener at most once per second. Anything short of 90 is logged as not enough and kept.

There are three separate weaknesses in that logic, and all of them come from the same mistake: it does not model a shake as a quick excursion from where the phone is resting.

The first weakness is the angle difference. Roll from `getOrientation` lies within ±180°, but `angle - initialAngle` is never brought back into that range. Say the reference is 170° and the phone wobbles to -170° and back to 175°. At -170 the raw difference is -340. Its absolute value beats the stored 0, so `rotationDelta` becomes -340, and the sample is not within 20. At 175 the difference is 5, which is below 20, and `|−340|` is well over 90, so it is a hit. The phone moved about 20°. I will take the difference the short way round. I take `(angle - reference) % 360`, which in Java keeps the sign of the dividend and so lies in (-360, 360). Then I add or subtract 360 to land in [-180, 180]. With that, -170 against 170 gives -340 + 360 = 20. `rotationDelta` becomes 20, which is not within the band, and the return to 175 then reports "旋转角度不够" instead of a hit. A raw difference of exactly ±360 cannot happen because both angles are within ±180, but the modulo would map it to 0 anyway.

The second weakness is time. `rotationDelta` keeps its largest value until a hit. If someone slowly turns the phone to 100°, reads it there for a while, and turns it back, that is a hit, even though nothing was shaken. I will give each swing a clock. The clock starts on the first throttled sample whose difference is 20° or more, which is the point where the phone leaves the band that the hit test uses. If the phone is not back inside the band within 1.5 s of that moment, the swing is dropped.

The obvious version of that timeout has a trap. If a timeout simply zeroes `rotationDelta`, the very next sample taken while the phone is still held at 100° becomes a new maximum of 95 and starts a fresh clock. A quick return would then hit after all. So a timed-out swing goes into an expired state, marked by a negative sentinel in the start-time field. That state is safe because `System.currentTimeMillis` is positive. While the swing is expired, samples are ignored until the difference falls back under 20. That return clears the state without a hit.

Example: start at 0°, roll steadily to 100° over three seconds, then snap back. Today `rotationDelta` ends near 100 and the snap back is a hit. With the new lines, the clock starts when the difference first reaches 20. After 1.5 s the swing expires, and the return to the band only clears the expired state, so there is no hit.

Whenever the phone comes back inside the band, the timed swing ends and the start time goes back to 0. That happens whether the return is a hit or a "not enough". The old comment promises that a partial delta is kept for a larger later swing, and I keep that. A kept value is always below 90, since anything at 90 or more either hits on return or is cleared by a timeout. So it can never cause a hit by itself. Keeping it also means a phone lying still does not log "设置角度差" on every sample. The next excursion still gets its own clock. Only the example comment needs to say that the 1.5 s limit applies and that each return ends the timed swing.

The third weakness is the fixed reference. If the phone is put down at 60°, every resting sample is 60° from the reference. There is no "back", and a genuine shake from the new position is judged against the old one. I will track a resting angle: the angle at which a rest window started, and when it started. Any throttled sample more than 10° from that resting angle restarts the window. If the phone stays within 10° for a second, and the resting angle is at least 20° from the reference, that angle becomes the new reference. The swing state is cleared, and the sample is not used for detection.

The 20° condition means re-anchoring only happens when the phone rests somewhere the band would not already cover. It also stops it from repeating every second while the phone lies still, because once the reference equals the resting angle the condition fails. I put this check before the difference is computed, so the difference always uses the current reference. The one-second rest time is shorter than the 1.5 s swing limit on purpose. A slow roll that stops at 100° for a second re-anchors there, so the later return is treated as a new excursion from 100°, not as the end of an old swing. A fast shake does not stay put at its far end for a full second, so it is not affected. Re-anchoring also clears an expired swing, so a phone held at a new angle does not stay stuck waiting for a return that will never come.

I thought about using the existing `rotationDelta` history or the 80 ms throttle timestamp as the clock, but neither marks when the phone left the band. `lastSampleTime` changes on every accepted sample. I also thought about tracking the rest position only while no swing is in progress. That would leave the expired state with no way out when the user simply holds the phone in a new pose, so rest tracking runs on every throttled sample.

Registration should start from a clean slate. The window builds a new detector, calls `register`, and then calls `setListener`, so on a fresh instance nothing changes. However, registering an instance again would keep an old reference and half a swing. At the start of `register` I reset the reference and resting angle to the 333 sentinel, and zero `rotationDelta`, the throttle time, the swing start and the rest start. This happens before any early return, so a failed registration also leaves clean state. `setListener` and `allowShake` stay untouched, so the one-second grace after setting a listener and the once-per-second limit are unchanged. `onSensorChanged`, `unregister` and the public names also stay as they are. The listener still receives only `onShake`. `initialAngle` and `rotationDelta` keep their names and types.

The angle helper is static and private. The rest helper returns whether it re-anchored, so `checkShake` can stop early. The 333 sentinel for the resting angle follows the same convention as `initialAngle`: roll never reaches 333, so the first sample always opens a rest window. The class comment has to be rewritten, because it now says the reference is the first angle and that any return after a 90° swing is told. The comment on keeping the largest swing also has to name the timeout and the re-anchor as things that reset it.

A test should feed accelerometer events with chosen roll angles and controlled time. The 170°, -170°, 175° sequence must not fire. A 5°, 100°, 10° sequence completed within a second must fire once. The same sequence spread over three seconds, with the phone still moving, must not fire. The same path, held at 100° for over a second and then brought back to 10°, must not fire either: the hold re-anchors to 100°, and the drop to 10° becomes a fresh swing that never returns to 100°. After resting at 60° for more than a second, a roll to 160° and back to 60° within the limit must fire. Finally, calling `register` again must make the next sample the new reference.

@@ -1,10 +1,15 @@
 /*
- * Detects a shake as a roll of the device away from its starting angle and back, using the
+ * Detects a shake as a quick roll of the device away from its resting angle and back, using the
  * accelerometer and magnetic sensors. Each accelerometer event builds a rotation matrix from the
  * latest readings of both sensors and reads the roll angle, and samples closer than 80 ms are
- * skipped. The largest swing from the first recorded angle is kept. When the device comes back
- * within 20 degrees after a swing of at least 90, the listener is told, at most once per second.
- * register must succeed before events arrive, and unregister stops them.
+ * skipped. Roll differences are taken the short way round, so crossing ±180° is not a swing. The
+ * first recorded angle is the reference; when the device stays within 10 degrees of another angle
+ * at least 20 degrees away for a second, that angle becomes the new reference. A swing starts when
+ * the device leaves the 20 degree band around the reference, and its largest difference is kept.
+ * When the device comes back within 20 degrees after a swing of at least 90, within 1.5 s of
+ * leaving, the listener is told, at most once per second. A swing that takes longer is dropped and
+ * must come back to the band first. register must succeed before events arrive and starts from a
+ * fresh reference, and unregister stops them.
  */
 package com.weldeno.floatball;
 
@@ -19,6 +24,22 @@
 public class ShakeDetector implements SensorEventListener {
 
     private static final String TAG = "ShakeEvent";
+    /**
+     * 摇一摇必须在此时间内完成：从离开初始角度 ±20 度到回到 ±20 度以内
+     */
+    private static final long SWING_TIMEOUT = 1500;
+    /**
+     * 摆动已超时作废，需回到初始角度 ±20 度以内才重新计时
+     */
+    private static final long SWING_EXPIRED = -1;
+    /**
+     * 手机在同一角度保持此时间以上，视为静止
+     */
+    private static final long REST_TIME = 1000;
+    /**
+     * 判断静止时允许的角度范围
+     */
+    private static final double REST_TOLERANCE = 10;
     private Context context;
     private SensorManager sensorManager;
     private ShakeListener listener;
@@ -37,6 +58,17 @@
      * 相对初始角度的最大角度差
      */
     double rotationDelta;
+
+    /**
+     * 本次摆动开始的时间，0 表示没有进行中的摆动，SWING_EXPIRED 表示摆动已超时
+     */
+    private long swingStartTime;
+
+    /**
+     * 静止判断的参考角度（333 表示尚未记录）及其开始时间
+     */
+    private double restAngle = 333;
+    private long restStartTime;
 
     /**
      * 重力传感器和地磁场传感器数据
@@ -63,6 +95,7 @@
      * means both registrations succeeded.
      */
     public boolean register() {
+        resetState();
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager == null) {
             Logger.info(TAG, "sensorMgr null");
@@ -108,6 +141,18 @@
             sensorManager.unregisterListener(this);
             sensorManager = null;
         }
+    }
+
+    /**
+     * 重新开始检测：下一个可用的角度会成为新的初始角度
+     */
+    private void resetState() {
+        initialAngle = 333;
+        rotationDelta = 0;
+        lastSampleTime = 0;
+        swingStartTime = 0;
+        restAngle = 333;
+        restStartTime = 0;
     }
 
     private boolean allowShake() {
@@ -172,18 +217,45 @@
         }
         lastSampleTime = currentTime;
 
+        // 在新的角度静止足够久，就以它为新的初始角度，本次采样不再参与检测
+        if (trackRest(angle, currentTime)) {
+            return;
+        }
+
+        // 角度差换算到 ±180 度以内，横滚角越过 ±180 度时不会被当成大幅摆动
+        double delta = angleDiff(angle, initialAngle);
+
+        // 摆动超过时限仍未回到初始角度附近，作废这次摆动，等回到 ±20 度以内再重新计时
+        if (swingStartTime > 0 && currentTime - swingStartTime > SWING_TIMEOUT) {
+            Logger.info(TAG, "摆动超时", rotationDelta);
+            rotationDelta = 0;
+            swingStartTime = SWING_EXPIRED;
+        }
+        if (swingStartTime == SWING_EXPIRED) {
+            if (Math.abs(delta) < 20) {
+                swingStartTime = 0;
+            }
+            return;
+        }
+
         //这里获得角度的差值，就是手机晃动角度的不同
-        if (Math.abs(angle - initialAngle) > Math.abs(rotationDelta)) {//获取最大的角度差
-            Logger.info(TAG, "设置角度差", Math.abs(angle - initialAngle), (angle - initialAngle));
-            // Keeps the signed largest swing until a hit resets it.
-            rotationDelta = angle - initialAngle;
+        if (Math.abs(delta) > Math.abs(rotationDelta)) {//获取最大的角度差
+            Logger.info(TAG, "设置角度差", Math.abs(delta), delta);
+            // Keeps the signed largest swing until a hit, a timeout or a new reference resets it.
+            rotationDelta = delta;
+        }
+        // The swing clock starts on the first sample outside the ±20° band around the reference.
+        if (swingStartTime == 0 && Math.abs(delta) >= 20) {
+            swingStartTime = currentTime;
         }
 
         //进行摇一摇检测
-        if (Math.abs(angle - initialAngle) < 20) {//当摇一摇恢复到初始角度+-20度
-            // Example: start at 5°, roll to 100° (delta 95), back to 10°: within 20 and |95| ≥ 90,
-            // so it is a hit. Rolling only to 80° leaves delta 75, so the return is not a hit, but
-            // the delta is kept for a larger later swing.
+        if (Math.abs(delta) < 20) {//当摇一摇恢复到初始角度+-20度
+            // Example: start at 5°, roll to 100° (delta 95), back to 10° within 1.5 s of leaving the
+            // band: within 20 and |95| ≥ 90, so it is a hit. Rolling only to 80° leaves delta 75, so
+            // the return is not a hit, but the delta is kept for a larger later swing, which gets a
+            // fresh clock. Any return to the band ends the timed swing.
+            swingStartTime = 0;
             if (Math.abs(rotationDelta) < 90) {//后续手机旋转角度小于90度
                 Logger.info(TAG, "旋转角度不够", rotationDelta);
                 return;
@@ -197,4 +269,41 @@
             }
         }
     }
+
+    /**
+     * 记录手机静止的角度。角度在 REST_TOLERANCE 内保持 REST_TIME 以上，且离初始角度至少 20 度时，
+     * 以它为新的初始角度，并作废进行中的摆动。
+     *
+     * @return 是否重新设置了初始角度
+     */
+    private boolean trackRest(double angle, long currentTime) {
+        if (restAngle == 333 || Math.abs(angleDiff(angle, restAngle)) > REST_TOLERANCE) {
+            restAngle = angle;
+            restStartTime = currentTime;
+            return false;
+        }
+        if (currentTime - restStartTime < REST_TIME
+                || Math.abs(angleDiff(restAngle, initialAngle)) < 20) {
+            return false;
+        }
+        Logger.info(TAG, "重新设置初始角度", initialAngle, restAngle);
+        initialAngle = restAngle;
+        rotationDelta = 0;
+        swingStartTime = 0;
+        restStartTime = currentTime;
+        return true;
+    }
+
+    /**
+     * 两个横滚角之差，换算到 -180 到 180 度之间，越过 ±180 度时不会跳变
+     */
+    private static double angleDiff(double angle, double reference) {
+        double diff = (angle - reference) % 360;
+        if (diff > 180) {
+            diff -= 360;
+        } else if (diff < -180) {
+            diff += 360;
+        }
+        return diff;
+    }
 }
